The tests for the background receivers accept too little. The storage test has a single stored video and never shows that its poster path was missing before the card is mounted. The heartbeat test stops after one beat, so a receiver that always writes 10 passes as well as one that adds 10. Nothing covers a boot with send mode off.

Make these tests tell a receiver that does its job from one that only looks right: several stored videos with one not on the card, a beat that keeps growing, and no alarm when send mode is off.

The tests here each confirm that something appears after a broadcast, and that is where they are thin. A wait for a value to turn up proves the receiver did the work only if the value was absent before, and only if a wrong receiver would have produced something else. Two of these tests fall short of that, and the opposite side of the boot case is not exercised next to them.

Take the storage case first. It stores one video, SKU_SD, places its files, sends the mount to the receivers and waits until findVideo("SKU_SD").getPosterPath() is not null. If storing the video or placing the files already filled in the poster path, the wait would be satisfied on its first look and the receiver could do nothing at all. I expect neither step does that, but the test should state it, so I want an assertion between placing the files and building the mount intent.

One video also cannot show that the refresh covers the whole store. A refresh that stops after its first row passes today with SKU_SD alone. With SKU_SD and SKU_SECOND both on the card, the wait asks for both posters, so that refresh leaves one of them without a path and the wait never holds. A third video, SKU_AWAY, is stored but never placed. A refresh that hands a path to every row without looking for files would satisfy the two-poster wait, but then fails on the closing assertion that SKU_AWAY has none.

That closing assertion has a limit I accept. It runs as soon as the two placed videos have posters, and if the refresh handles SKU_AWAY last, a wrong path for it could arrive just after the check. So it can miss a fault, but it cannot fail a correct refresh for timing reasons. It does assume the refresh keeps a stored video whose files are absent, which is probably so but has to be checked against the repository.

I store all three videos in one insertOrUpdateVideos call rather than one call each. The test passes true as the second argument, and I do not want to depend on what that flag does to rows missing from a later list. One list keeps the call in the form the test already uses, with Arrays.asList in place of Collections.singletonList. The poster question becomes a small boolean helper, because it is now asked before the mount, during the wait and after it.

The heartbeat case has a sharper gap. Its own comment says the alarm adds 10 to the beat, yet it sends the alarm once and waits for senderHeartBeat to equal 10. From a fresh user, adding 10 and writing the constant 10 give the same number. If the same alarm goes off again, the correct receiver takes the server value from 10 to 20, while the constant writer leaves it at 10. Waiting for 10, sending again and waiting for 20 separates them, and a receiver that adds some other amount never reaches the first value reliably.

I wait for 10 before the second send rather than sending twice and looking only for 20. Two sends in a row could overlap their saves, and the intermediate value would go unchecked. I also keep the PendingIntent from the first scheduled alarm and send that same object twice. As I understand Robolectric, getNextScheduledAlarm takes the alarm off its list, so asking again could return null unless the receiver schedules a new one. Reusing the operation works for a repeating alarm and for one that is set anew each time, provided the intent is not one-shot, which would make no sense for a beat.

I considered a separate test for the second beat and decided against it. It would need its own sign-up, and the existing one takes its username from ParseUtil.getUsername(app), which is probably the same in every test. If the test server keeps users between tests, a second sign-up would collide. Extending the existing test avoids that question and keeps the first check as it is.

The boot side needs its opposite. Today the setting is turned on, ACTION_BOOT_COMPLETED goes out, the main looper idles and the alarm is read. A receiver that ignores the setting and always starts send mode passes that. With the setting false and the same broadcast and idle, the next scheduled alarm should be null. Since the on case already finds its alarm after that single idle, the off case looks at a moment when an alarm would be there. This relies on nothing else in the app scheduling an alarm at start, and the on case already leans on the same thing by treating the next alarm as the heartbeat.

Both boot tests should go through one helper that takes the setting, so the only difference between them is the true or false. Reading the beat from the server becomes a helper too, still going through blocking, because the two waits ask the same query. Production code stays untouched; if one of the stricter cases fails, it points at a receiver or at one of the assumptions above, and that is what I would look into first.

@@ -3,10 +3,13 @@
 import static com.dorvenia.sadakplay.ParseAwait.idleUntil;
 import static com.dorvenia.sadakplay.ParseAwait.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // a card mounted with a video on it: the storage refresh finds the video's files
+    // a card mounted with two of the three stored videos on it: the storage refresh finds the files
+    // of those two, and none for the third
     @Test
     public void anSdCardChangeRefreshesTheStoredVideos() throws Exception {
-        Video video = new Video();
-        video.setSkuId("SKU_SD");
-        video.setTitle("On the card");
-        new ContentRepository(app, null).insertOrUpdateVideos(Collections.singletonList(video), true);
+        new ContentRepository(app, null).insertOrUpdateVideos(Arrays.asList(
+                video("SKU_SD", "On the card"),
+                video("SKU_SECOND", "Also on the card"),
+                video("SKU_AWAY", "Not on the card")), true);
         StorageScanTest.placeVideo(app, "SKU_SD");
+        StorageScanTest.placeVideo(app, "SKU_SECOND");
+        assertFalse(hasPoster("SKU_SD"));
+        assertFalse(hasPoster("SKU_SECOND"));
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()))
                 .putExtra("read-only", false);
         // Robolectric registers a manifest filter by its actions only, so an intent with data (as
@@ -50,7 +57,8 @@
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(mounted)) {
             receiver.onReceive(app, mounted);
         }
-        idleUntil(() -> new ContentRepository(app, null).findVideo("SKU_SD").getPosterPath() != null);
+        idleUntil(() -> hasPoster("SKU_SD") && hasPoster("SKU_SECOND"));
+        assertFalse(hasPoster("SKU_AWAY"));
     }
 
     // while send mode runs, its alarm adds 10 to the beat and writes it to the user on the server
@@ -63,11 +71,20 @@
             signedUp.signUp();
             return signedUp;
         });
-        AppPreferences.setSettingOn(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));   // starts send mode, which sets the alarm
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        idleUntil(() -> blocking(() -> ParseUser.getQuery().get(user.getObjectId()).getLong("senderHeartBeat")) == 10);
+        bootWithSendMode(true);   // starts send mode, which sets the alarm
+        PendingIntent heartbeat = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation;
+        heartbeat.send();
+        idleUntil(() -> heartBeatOf(user) == 10);
+        heartbeat.send();
+        idleUntil(() -> heartBeatOf(user) == 20);
+    }
+
+    // a boot with send mode off leaves it off: no heartbeat alarm is set
+    @Test
+    public void aBootWithSendModeOffSetsNoAlarm() {
+        bootWithSendMode(false);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     // an install referrer's utm_source is kept as this user's unclaimed referral
@@ -82,6 +99,30 @@
         assertEquals("unclaimed", referral.getStatus());
     }
 
+    private static Video video(String skuId, String title) {
+        Video video = new Video();
+        video.setSkuId(skuId);
+        video.setTitle(title);
+        return video;
+    }
+
+    /** Whether the stored video has a poster path. */
+    private boolean hasPoster(String skuId) {
+        return new ContentRepository(app, null).findVideo(skuId).getPosterPath() != null;
+    }
+
+    /** Boots the device with the send mode setting on or off. */
+    private void bootWithSendMode(boolean on) {
+        AppPreferences.setSettingOn(app, on);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's beat as the server has it. */
+    private static long heartBeatOf(ParseUser user) {
+        return blocking(() -> ParseUser.getQuery().get(user.getObjectId()).getLong("senderHeartBeat"));
+    }
+
     /** A blocking Parse call, for a wait's condition. */
     private static <T> T blocking(Callable<T> call) {
         try {
